The prime time settings, both today's and the next day's, hold a default time and a "PST" time, but a caller can only read them as a start time and an end time. Nothing tells the caller which value applies to a viewer in a given time zone, so every screen has to work that out for itself. Let callers ask these settings for the prime time of a time zone they supply. Pacific zones get the PST value, or the default if PST is missing or blank. Other zones get only the default. If nothing usable applies, the answer is null. Existing getters, JSON and parcel layout stay unchanged.

Each of the two prime time types carries a pair of nullable strings, `defaultTime` and `pSTTime`, which come from the JSON keys "default" and "PST". The only accessors over that pair are `getStartTime`, which returns `defaultTime`, and `getEndTime`, which returns `pSTTime`. Those names describe an interval, while the keys describe a general value and a value for Pacific time. I read the keys as the real meaning of the data, and that is probably how the configuration is authored.

The consequence is that a caller who wants the prime time for one viewer has to know that the "end" is really the Pacific variant. That caller also has to decide what counts as Pacific and what to do when one string is absent. None of this is written down as behaviour, so two callers can easily decide differently. The class that holds both strings is the right place for the rule.

Take a `PrimeTime` with `defaultTime` "20:00" and `pSTTime` "19:00", and a viewer in America/Los_Angeles. Under the present lines `getStartTime` gives "20:00" and `getEndTime` gives "19:00", and nothing says that the second one is the answer. With the new lookup, `getTimeForZone` receives that zone, finds a raw offset of -28800000 milliseconds, and returns "19:00". For America/New_York the raw offset is -18000000, so the same object returns "20:00".

I considered changing `getStartTime` and `getEndTime` themselves, but they override members of `BasePrimeTime` and `BasePrimeTimeOfTheNextDay`, and they take no zone. Making them zone-aware would change results for callers that are correct today. A separate `getTimeForZone` on each nested type leaves both getters exactly as they are. It needs no new constructor parameter either, so the JSON keys and the order of the parcelled strings are not touched.

The zone is a parameter, and I do not read the device default inside the class. A set-top device may be configured with a zone that differs from the one the caller wants to present, and a lookup that depends on process-wide state is awkward to test. A caller that wants the device zone can pass `TimeZone.getDefault()`. I use `java.util.TimeZone` because it is in the standard library and works on every Android API level without desugaring.

To recognise Pacific time I compare `zone.rawOffset` with minus eight hours. Comparing zone identifiers would need a list, since America/Los_Angeles, America/Tijuana and the old alias "PST" are all plausible inputs, and any list would go stale. `hasSameRules` looks attractive, but it can be stricter than intended, because zones that agree today may differ in their past transitions. The raw offset excludes daylight saving, so Los Angeles matches in July as well as in January, although its actual offset in July is minus seven hours.

That choice has a cost which I accept. Any zone whose standard offset is minus eight hours is treated as Pacific, including a fixed "GMT-08:00" and a zone that never observes daylight saving. For a setting keyed simply "PST" this seems the natural reading. America/Phoenix has a raw offset of minus seven hours, so it gets the default even in summer, when its clocks agree with Los Angeles.

The fallback runs in one direction only. If a Pacific zone has no `pSTTime`, `defaultTime` is a reasonable answer, because a default is meant to cover whatever is not specified. If another zone has no `defaultTime`, returning `pSTTime` would state a time meant for a different region, so the result is null. With `defaultTime` null and `pSTTime` "19:00", Los Angeles therefore gets "19:00" and New York gets null. Today the caller would see the same two raw values and would have to notice that trap unaided.

Blank strings count as missing in the new lookup. A configuration can easily carry a key with nothing useful in it, and a blank PST entry should not hide a valid default. With `defaultTime` "20:00" and a `pSTTime` that holds only spaces, Los Angeles gets "20:00". `getEndTime` still returns the spaces, because it keeps reporting the raw value. I do not parse or trim a usable string, since nothing in these classes fixes its format, so the caller receives it exactly as configured.

Both nested types need the same rule, and copying it into each would invite the two to drift apart. I put it in one private top-level function, `selectTimeForZone`, and each type passes in its own pair. A shared base class would be heavier, and it would complicate two data classes that have generated JSON adapters. The offset sits beside the function as a private constant, with a comment on why daylight saving does not matter.

The settings class also gets `getPrimeTimeForZone` and `getPrimeTimeNextDayForZone`, so a caller does not have to unwrap a nullable section first. An absent section and a section without a usable time both give null, which is enough for someone who only wants a time to show. `getPrimeTimeNextDay` must keep returning the whole object, because the JSON adapter passes its result to `toJson` when it writes the settings. Two comments call that getter the only way to reach the private `primeTimeOfTheNextDay` field, and they have to be corrected. The new methods live on the concrete class and not on `PlaybackSettings`, so code that holds only the interface would need a follow-up there.

Tests should pin the selection on both nested types: Los Angeles with both strings set, New York with both strings set, and Los Angeles with a null and then a blank PST value. They should also cover New York with only a PST value, which must give null, and an absent section queried through the settings class. A check that `getStartTime` and `getEndTime` still return their own strings for the same objects guards the compatibility promise. Since the zone is always passed in, none of these tests has to alter the default zone of the JVM.

@@ -13,9 +13,31 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import tv.caldelio.lib.di.Component
 import tv.caldelio.threeready.api.config.model.local.PlaybackSettings
+
+// Standard offset of the Pacific time zones. TimeZone.rawOffset leaves daylight saving out, so the
+// comparison holds in summer as well as in winter.
+private const val PACIFIC_RAW_OFFSET_MS = -8 * 60 * 60 * 1000
+
+/**
+ * Picks the prime-time string that applies in [zone]. A zone on the Pacific raw offset gets
+ * [pacificTime], or [defaultTime] when the Pacific value is missing or blank. Every other zone
+ * gets [defaultTime] only, because a time meant for the Pacific zones would be wrong there.
+ *
+ * @return the chosen string exactly as configured, or null when no usable value applies.
+ */
+private fun selectTimeForZone(
+    defaultTime: String?,
+    pacificTime: String?,
+    zone: TimeZone,
+): String? {
+    val zoneTime = if (zone.rawOffset == PACIFIC_RAW_OFFSET_MS) pacificTime else null
+    return zoneTime?.takeIf { it.isNotBlank() }
+        ?: defaultTime?.takeIf { it.isNotBlank() }
+}
 
 /**
  * Class representing the playback settings of the system.
@@ -88,7 +110,8 @@
     ) : PlaybackSettings, Component {
 
     // Pair of time strings keyed "default" and "PST" in JSON; getStartTime returns the default
-    // value and getEndTime returns the PST value. It is parcelled as two strings in that order,
+    // value and getEndTime returns the PST value, whatever the viewer's zone is. getTimeForZone
+    // chooses between the two by time zone. The pair is parcelled as two strings in that order,
     // and Parcel.writeString/readString carry null through, so no presence flag is needed.
     @JsonClass(generateAdapter = true)
     data class PrimeTime(
@@ -99,6 +122,15 @@
         override fun getStartTime(): String? = defaultTime
 
         override fun getEndTime(): String? = pSTTime
+
+        /**
+         * Returns the prime time for a viewer in [zone]: the PST value in Pacific zones, with the
+         * default value as fallback, and the default value everywhere else. Blank values count as
+         * missing; the result is null when no usable value applies.
+         */
+        fun getTimeForZone(zone: TimeZone): String? {
+            return selectTimeForZone(defaultTime, pSTTime, zone)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -132,7 +164,7 @@
     }
 
     // Has the same shape and parcel layout as PrimeTime, but is held in a private field and
-    // reached only through getPrimeTimeNextDay.
+    // reached only through getPrimeTimeNextDay and getPrimeTimeNextDayForZone.
     @JsonClass(generateAdapter = true)
     data class PrimeTimeOfTheNextDay(
         @Json(name = "default") val defaultTime: String? = null,
@@ -142,6 +174,14 @@
         override fun getStartTime(): String? = defaultTime
 
         override fun getEndTime(): String? = pSTTime
+
+        /**
+         * Returns the next day's prime time for a viewer in [zone], chosen by the same rule as
+         * [PrimeTime.getTimeForZone].
+         */
+        fun getTimeForZone(zone: TimeZone): String? {
+            return selectTimeForZone(defaultTime, pSTTime, zone)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -240,9 +280,26 @@
         }
     }
 
-    // Gives the only outside access to the private primeTimeOfTheNextDay field.
+    // Gives the only outside access to the whole private primeTimeOfTheNextDay object;
+    // getPrimeTimeNextDayForZone exposes just the one time that applies in a zone.
     override fun getPrimeTimeNextDay(): PrimeTimeOfTheNextDay? {
         return primeTimeOfTheNextDay
+    }
+
+    /**
+     * Returns the prime time that applies in [zone], or null when the prime_time section is absent
+     * or holds no usable value for that zone.
+     */
+    fun getPrimeTimeForZone(zone: TimeZone): String? {
+        return primeTime?.getTimeForZone(zone)
+    }
+
+    /**
+     * Returns the next day's prime time that applies in [zone], or null when the
+     * prime_time_of_the_next_day section is absent or holds no usable value for that zone.
+     */
+    fun getPrimeTimeNextDayForZone(zone: TimeZone): String? {
+        return primeTimeOfTheNextDay?.getTimeForZone(zone)
     }
 
     override fun describeContents(): Int {
